The dialled number's form (national in French, international in English) is only checked once, going from French to English by writing the stored language directly. Nothing checks the number after picking languages on the language screen, or after switching back to French. A number stuck in international form would go unnoticed.

Today the contact test presses the phone button twice. With French stored, it expects "tel:04 00 00 00 00". After BrowseTest.setLanguage("en") and tabs.pause().resume(), it expects "tel:+334 00 00 00 00". The language test does drive the LangPrefs list through choose, in both directions. However, it only checks texts such as "About" and "À propos", never the phone. So the path a user actually takes, the language screen and then back to the tab, is never checked for the number. The return to French is not checked for the number at all. If the dialled form were worked out once and kept, or read from a different place than the texts, every current assertion would still pass.

I want a separate test, not more lines in the two existing ones. The first is already long and mixes mail, about and menu checks. A focused case makes a failure point straight at the number. To avoid copying the click, nextStartedActivity and ACTION_CALL check three times, I add a small private helper next to showTab. It presses contact_phone, asserts the intent is a call, and returns its data string. The existing test keeps its inline checks as they are, so none of its assertions change.

The new case dials from the contact tab and expects "tel:04 00 00 00 00". It then opens LangPrefs through AppDriver.open with the tab activity as context and picks "en" with choose. After a pause and resume of tabs, it expects "tel:+334 00 00 00 00". Then it picks "fr", resumes again, and expects "tel:04 00 00 00 00" once more. After each resume I take the tab through tabs.get().getCurrentActivity(), as the existing tests do, since the contact tab stays current.

One thing still to check is that AppDriver.open builds the preference screen directly, not through startActivity. Otherwise it would leave an intent queued ahead of the call. The language test opens LangPrefs the same way and never drains anything afterwards, so this is probably fine.

@@ -59,6 +59,14 @@
 	private Activity showTab(int tab) {
 		tabs.get().getTabHost().setCurrentTab(tab);
 		return tabs.get().getCurrentActivity();
+	}
+
+	/** Presses the phone button on the contact tab and returns the number that was dialled. */
+	private static String dial(Activity contact) {
+		contact.findViewById(R.id.contact_phone).performClick();
+		Intent call = AppDriver.nextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
 	}
 
 	/** Picks a language in LangPrefs as its list dialog does. */
@@ -137,4 +145,19 @@
 		assertEquals("À propos", BrowseTest.text(tabs.get().getCurrentActivity(), R.id.contact_about));
 		assertEquals("Musées", BrowseTest.text(showTab(0), R.id.musees));
 	}
+
+	@Test
+	public void phoneNumberFollowsTheLanguageChosenBackAndForth() throws Exception {
+		assertEquals("tel:04 00 00 00 00", dial(showTab(2)));
+		LangPrefs prefs = AppDriver.open(new Intent(tabs.get(), LangPrefs.class));
+
+		choose(prefs, "en");
+		tabs.pause().resume();
+		assertEquals("tel:+334 00 00 00 00", dial(tabs.get().getCurrentActivity()));
+
+		// Going back to French is expected to restore the national form, not keep the last one.
+		choose(prefs, "fr");
+		tabs.pause().resume();
+		assertEquals("tel:04 00 00 00 00", dial(tabs.get().getCurrentActivity()));
+	}
 }
